On the teacher schedule page, the start time a booking would use can differ from what is on screen. Pick a time, then tap another date or period: the time list is rebuilt, yet the earlier time is still held, so confirming can book a slot nobody chose for that day. After switching to a course of another length, the list shows today's times even when the calendar sits on another date. The listed times should always belong to the highlighted period and the calendar's selected date, and changing date, period or lesson length should require a fresh time pick.

This page lets a student choose a day on a calendar, a period in a grid and a start time from a set of tags, and those three choices together make a booking. The class comment already says that all the callbacks read and rewrite the same mutable fields. That sharing is where the trouble comes from: each callback updates the fields it cares about and leaves the others as they were.

The worst case is chooesTime. Tapping a tag stores the tag text there, and the field's own comment says it is cleared after a successful booking. Neither the calendar callback nor the grid listener clears it. Both rebuild the tags through initSingleFlowTagLayout, which creates a fresh adapter, so the old highlight presumably disappears while the string behind it survives.

Take a concrete run. The student opens the morning period, has 2024-03-07 selected and picks "09:00". They then tap 2024-03-08. Under the present lines onCalendarSelect sets chooesCalendar to the 8th, looks up that day's entry and rebuilds the tags, but chooesTime is still "09:00". A tap on the confirm image now carries the 8th and 09:00, a combination nobody picked. With the new lines the same tap also sets chooesTime to null, so confirming should ask for a choice rather than use the leftover one.

Changing the period has the same flaw. With "09:00" picked in the morning, clicking the evening cell rebuilds the tags from the evening list and leaves "09:00" in place. The screen offers evening times while the held value is from the morning.

The second mismatch appears after a schedule load. SetScheduleLisData walks the list and makes the day flagged as today the chosen day, building tags for it inside the loop. Only afterwards does it call initCalendar, which refreshes the calendar and reads its selected date into chooesCalendar. If the student had moved to 2024-03-12 and then chose a course with another lesson length, the tags are built from today's entry while the calendar most likely still stands on the 12th. So I take the day after initCalendar, from the map, using the date the calendar reports. For that example the tags come from the 12th's entry, which is the date a booking would use.

This also matters on first opening. Normally the calendar's selection and the day flagged as today are presumably the same, and nothing changes. If the device date and the server's idea of today differ, the present code lists one day's times against the other date. Following the calendar makes the two agree. I keep the flagged day only for the case where the calendar reports no selection at all, because then there is no date to look up. If the selected date has no entry, the day is null and the tags are built without one, which is exactly what a tap on such a date already does.

The third weakness is how chooesTimeSolt is set. It is a side effect of setSlotStatus, a method whose job is colours and backgrounds, so the chosen period becomes known only when a checked cell happens to be drawn. A schedule that arrives before the grid's first draw finds the field null and builds no tags at all. After a rebuild for another course, the field keeps pointing at a period from the old list until the new cells are drawn. I would rather set it where the choice is made: getTimeSolt creates the first slot checked and sets indexArea to 0, so it can record that slot at once, and the grid click records the new one.

Once the period is a plain choice, the click handler no longer has to style cells by hand. Today it fetches the previous child view, clears its flag, restyles it, then does the same for the new one. That exists because getView fills a cell only when it inflates it and returns a recycled one untouched. If getView always writes the text, selected state and colours from the slot, the handler can change the flags and call notifyDataSetChanged. The cells then follow the flags, and position and appearance cannot drift apart when views are reused. Clicking the cell that is already chosen still returns early, so it keeps the current tags and the current pick.

The smaller alternative is to write chooesTime = null in the calendar callback and again in the grid listener. That fixes the first example but leaves every later rebuild free to forget it, and it does nothing for the day mismatch or the period that depends on drawing. I prefer one method, refreshStartTimes, which drops the pick and rebuilds the tags from the current period and day. The calendar, the grid and the schedule load all go through it. I do not put the reset inside initSingleFlowTagLayout itself, because that method takes an explicit list and day, and its job is to show them; deciding that the selection has changed belongs one level up.

Restoring the earlier time when the new day also offers it would be friendlier, but it needs the tag widget to be told which tag to highlight, and it needs to know whether that time is open on the new day. Both depend on code I would have to check first. Asking for a new pick is honest and small.

The course paths need the same care. Opening the page and returning from the course choice page with a different lesson length both set the course, draw its header, build the grid and load the schedule, in slightly different orders. I bring them together in reloadForCurriculum, with the grid built before the load starts, so the period is known when the response comes. If tags are already on screen, they are rebuilt for the new first period straight away. Otherwise a failed load would leave the grid on the morning cell above the old course's evening times. On first opening there are no tags yet, so the list still waits for the schedule. Until the response arrives those interim tags use the previous day entry, which the load then replaces.

When the new course has the same lesson length, the existing branch updates only the header. The slots and day are unchanged there, so the picked time is still valid and stays. I leave that branch alone. Opening the page must always build the grid, even if the fragment already holds a course, so the length comparison stays in the result handler instead of moving into the shared method.

The tag listener needs one adjustment. It takes the first index from selectedList, which fails if the widget ever reports an empty selection, for instance when a chosen tag is tapped off. I still have to check whether this widget does that, but if no tag is selected then no time is held, so an empty list should give null. A day list in which every day is invalid still passes null range ends to initCalendar, as now; that is a separate question, and I do not touch it here. An empty list still changes nothing.

Outside this page, the reservation result screen calls TeacherSchedule.closeActivity(), and that call is unaffected. The public field names all stay. A test should pin down these points: picking "09:00" and then changing the date leaves chooesTime null; changing the period does the same; clicking the current period keeps it; a same-length course keeps it and a different length clears it; and after a reload with the calendar on the 12th, chooesDaysBean is the entry for the 12th and not the one flagged as today. A check on a device should confirm that exactly one grid cell is highlighted after several clicks, and that the calendar reports a sensible date on first opening.

@@ -3,7 +3,8 @@
  * them. initViews reads the teacher from the arguments. It then picks the first of the student's
  * common courses that the teacher offers, or asks the user to choose one, and loads the schedule;
  * that load fills a date-keyed day map and limits the calendar. Choosing a period in the grid or a
- * date on the calendar rebuilds the start-time tags. Tapping the draggable confirm image checks
+ * date on the calendar rebuilds the start-time tags and drops the start time picked before.
+ * Tapping the draggable confirm image checks
  * the booking with the server and shows a confirmation dialog; submitting it posts the booking,
  * stores the updated student and records the new start time. All of these callbacks read and
  * rewrite the same mutable fields: chosen course, period, time, calendar and day.
@@ -185,7 +186,8 @@
     /**
      * Uses the first and last entries as the visible span, and the first and last days not flagged
      * invalid as the selectable range. Example: for days A(invalid), B, C, D(invalid), the
-     * calendar shows A–D but allows only B–C. The day flagged as today becomes chooesDaysBean.
+     * calendar shows A–D but allows only B–C. The entry of the date selected on the calendar
+     * becomes chooesDaysBean, and the start-time tags are rebuilt for it.
      */
     private void SetScheduleLisData(List<ApiTeacherSchedule.DaysBean> list) {
 
@@ -197,6 +199,8 @@
 
             ApiTeacherSchedule.DaysBean rangeStartD = null;
             ApiTeacherSchedule.DaysBean rangeEndD = null;
+
+            ApiTeacherSchedule.DaysBean todayD = null;
 
             for (ApiTeacherSchedule.DaysBean days : list) {
                 // Days with invalid equal to 1 stay inside the shown span but cannot extend the
@@ -206,20 +210,21 @@
                     rangeEndD = days;
                 }
                 // If several days carry the today flag, the last one in the list wins.
-                if (days.getToday() == 1) {
-
-                    this.chooesDaysBean = days;
-
-                    // chooesTimeSolt is only set once a checked grid cell has been styled. Before
-                    // that, no tags are built for the day.
-                    if (chooesTimeSolt!=null){
-                        initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
-                    }
-
-                }
+                if (days.getToday() == 1) todayD = days;
             }
 
             initCalendar(startD, endD, rangeStartD, rangeEndD);
+
+            // initCalendar has just read the calendar's selected date, which is the date a booking
+            // is made for. The day entry follows it, so a reload keeps the tags on the same day.
+            // The day flagged as today is used only when the calendar has no selection.
+            if (chooesCalendar == null) {
+                chooesDaysBean = todayD;
+            } else {
+                chooesDaysBean = teacherScheduleSoltMap.get(getDate(chooesCalendar));
+            }
+
+            refreshStartTimes();
         }
     }
 
@@ -280,19 +285,27 @@
             // for a course to come back in onFragmentResult.
             showNoCommonCurriculumDialog();
         } else {
-            this.chooes = curriculum;
-            // chooes must be set before loadSchedule, because the request sends its
-            // lesson_time_id.
-            loadSchedule();
-        }
-
-        if (curriculum != null) {
-            this.chooes = curriculum;
-            setCurriculumView(curriculum);
-            // The grid is built only after chooes is set, because getTimeSolt reads
-            // chooes.getLesson_time_id().
-            initflowlayoutTimeSlot();
-        }
+            reloadForCurriculum(curriculum);
+        }
+    }
+
+    //显示课程 重新生成时间段并刷新课表
+    private void reloadForCurriculum(Curriculum curriculum) {
+
+        // chooes must be set first, because both the period slots and the schedule request read
+        // its lesson_time_id.
+        this.chooes = curriculum;
+        setCurriculumView(curriculum);
+
+        // The grid is built before the request starts, so the chosen period is already known when
+        // the schedule arrives.
+        initflowlayoutTimeSlot();
+
+        // Tags already on screen belong to the previous course's period. They are rebuilt at once,
+        // so they match the grid even if the request fails. On first opening there are none yet.
+        if (tagAdapter != null) refreshStartTimes();
+
+        loadSchedule();
     }
 
     private void initDragimgClick() {
@@ -352,6 +365,19 @@
     }
 
     /**
+     * Called whenever the chosen day or period changes. A start time is only valid for the day and
+     * period it was picked from, so the earlier pick is dropped together with the old tags.
+     */
+    private void refreshStartTimes() {
+        chooesTime = null;
+
+        // There is no period until a course has been chosen and its slots have been built.
+        if (chooesTimeSolt == null) return;
+
+        initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
+    }
+
+    /**
      * Kept as a field so addReserveLesson can rebuild the tags with the same items and day after a
      * booking.
      */
@@ -372,9 +398,10 @@
         flowlayoutSingleSelect.setTagCheckedMode(1);
 
         // Single selection gives one index in selectedList. That item's text from the adapter is
-        // stored as chooesTime.
+        // stored as chooesTime. An empty list means no tag is selected, so no time is held.
         flowlayoutSingleSelect.setOnTagSelectListener((parent, position, selectedList) ->
-                chooesTime = String.valueOf(parent.getAdapter().getItem((Integer) selectedList.get(0))));
+                chooesTime = selectedList.isEmpty() ? null
+                        : String.valueOf(parent.getAdapter().getItem((Integer) selectedList.get(0))));
 
         flowlayoutSingleSelect.setItems(list);
         tagAdapter.getView(0, null, flowlayoutSingleSelect).setEnabled(false);
@@ -401,6 +428,9 @@
                 "21:00-05:30", false, 42, 60, chooes.getLesson_time_id()));
         // The fifth cell uses the literal name "24" and text "hours" instead of string resources.
         soltList.add(new TimeSolt("24", "hours", false, 0, 48, chooes.getLesson_time_id()));
+
+        // The checked slot is the chosen period from now on, whether or not its cell is drawn yet.
+        chooesTimeSolt = soltList.get(indexArea);
         return soltList;
     }
 
@@ -410,33 +440,28 @@
         adapter = new MyBaseAdapter(getContext(), getTimeSolt());
 
         gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // Clicking the already chosen cell changes nothing and keeps the current tags.
-            if (indexArea == position) return;
-            if (indexArea != -1) {
-                TimeSolt timeSolt = soltList.get(indexArea);
-                // The previous slot is unchecked and its cell restyled before the new cell is
-                // checked. This keeps exactly one slot checked.
-                timeSolt.setCheck(false);
-                View oldView = parent.getChildAt(indexArea);
-
-                // old is always false here, since the flag was cleared just above.
-                boolean old = timeSolt.isCheck();
-
-                oldView.setSelected(old);
-                setSlotStatus(oldView, timeSolt);
-            }
-            indexArea = position;
-            TimeSolt timeSolt = soltList.get(position);
-            timeSolt.setCheck(true);
-            view.setSelected(timeSolt.isCheck());
-
-            setSlotStatus(view, timeSolt);
-
-            // Tags are rebuilt for the new period, still using the chosen day's entry.
-            initSingleFlowTagLayout(timeSolt.getList_time(), chooesDaysBean);
-        });
-
+        gridview.setOnItemClickListener((parent, view, position, id) -> selectTimeSlot(position));
+    }
+
+    //切换时间段
+    private void selectTimeSlot(int position) {
+
+        // Clicking the already chosen cell changes nothing and keeps the current tags and time.
+        if (indexArea == position) return;
+
+        // The previous slot is unchecked before the new one is checked. This keeps exactly one
+        // slot checked.
+        if (indexArea != -1) soltList.get(indexArea).setCheck(false);
+
+        indexArea = position;
+        chooesTimeSolt = soltList.get(position);
+        chooesTimeSolt.setCheck(true);
+
+        // The cells redraw themselves from the check flags.
+        adapter.notifyDataSetChanged();
+
+        // Tags are rebuilt for the new period, still using the chosen day's entry.
+        refreshStartTimes();
     }
 
 
@@ -471,40 +496,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are filled and styled only when first inflated. A recycled convertView is
-            // returned unchanged, keeping its earlier text and style.
-            if (convertView == null) {
+            if (convertView == null)
                 convertView = mInflater.inflate(R.layout.item_teacher_schedule_solt, null);
 
-                TimeSolt timeSolt = list.get(position);
-
-                boolean isCheck = list.get(position).isCheck();
-
-                TextView tvName = convertView.findViewById(R.id.tv_name);
-                AutoFitTextView tvTime = convertView.findViewById(R.id.tv_time);
-
-                tvName.setText(timeSolt.getName());
-                tvTime.setText(timeSolt.getSolt());
-
-                tvName.setSelected(isCheck);
-                tvTime.setSelected(isCheck);
-                convertView.setSelected(isCheck);
-
-                // Styling the cell also records the checked slot in chooesTimeSolt, so the first
-                // draw of the checked period sets it.
-                setSlotStatus(convertView, timeSolt);
-            }
+            // Text and style are written on every call, because a recycled cell may have shown
+            // another slot or an older check flag.
+            TimeSolt timeSolt = list.get(position);
+
+            boolean isCheck = timeSolt.isCheck();
+
+            TextView tvName = convertView.findViewById(R.id.tv_name);
+            AutoFitTextView tvTime = convertView.findViewById(R.id.tv_time);
+
+            tvName.setText(timeSolt.getName());
+            tvTime.setText(timeSolt.getSolt());
+
+            tvName.setSelected(isCheck);
+            tvTime.setSelected(isCheck);
+            convertView.setSelected(isCheck);
+
+            setSlotStatus(convertView, timeSolt);
             return convertView;
         }
     }
 
     //设置时间选择的样式
     private void setSlotStatus(View view, TimeSolt timeSolt) {
-
-        // Side effect: any checked slot that passes through here becomes chooesTimeSolt. Unchecked
-        // slots leave the field as it is.
-        if (timeSolt.isCheck())
-            chooesTimeSolt = timeSolt;
 
         TextView tvName = view.findViewById(R.id.tv_name);
         // Checked cells get white text on the blue background. Unchecked cells get grey text on
@@ -522,11 +539,13 @@
      */
     public Curriculum chooes = null;
     /**
-     * Last checked period, set in setSlotStatus. Its time list feeds the start-time tags.
+     * Checked period. getTimeSolt sets it to the first slot and selectTimeSlot to the clicked one.
+     * Its time list feeds the start-time tags.
      */
     public TimeSolt chooesTimeSolt = null;
     /**
-     * Start time picked from the tags. It is cleared after a successful booking, so the next
+     * Start time picked from the tags now shown, or null when none is picked. It is cleared when
+     * the tags are rebuilt for another day or period and after a successful booking, so the next
      * booking needs a new pick.
      */
     public String chooesTime = null;
@@ -865,9 +884,7 @@
             // rebuilt without a day.
             chooesDaysBean = teacherScheduleSoltMap.get(getDate(this.chooesCalendar));
 
-            if (chooesTimeSolt!=null){
-                initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
-            }
+            refreshStartTimes();
         }
     }
 
@@ -971,10 +988,7 @@
                         this.chooes = curriculm;
                         setCurriculumView(curriculm);
                     } else {
-                        this.chooes = curriculm;
-                        setCurriculumView(curriculm);
-                        initflowlayoutTimeSlot();
-                        loadSchedule();
+                        reloadForCurriculum(curriculm);
                     }
                 }
 
